The reward timeline labels are fixed in code: 领N分钟, 已领N分钟, 领全天权益 and 已领全天权益. Tip and setting texts can already be reworded through the free_unlock_tips_assemble_v6 JSON, so changing a timeline label needs an app release while the text beside it does not.

Let that JSON carry an optional TIME_LINE section with the keys unclaimed_minutes, claimed_minutes, unclaimed_all_day and claimed_all_day. In the two minute texts, %d stands for the minutes. Wherever the timeline sets a label, it should use the configured wording. A missing or empty text, or a minute text without %d, must show today's label.

The class comment says tip and setting texts come from a ConfigureCenter JSON blob with built-in Chinese defaults. The timeline labels do not follow that rule. Each one is a literal, or a concatenation around a number of minutes, passed straight to setRewardStr. Anyone who wants to reword the claim steps has to ship a new build, although the setting subtitle can be changed from the server.

The literals sit in four spots. initTimeArray labels every entry, picking between claimed and unclaimed wording for type 3 and for everything else. increaseTimeIndex marks the current step as claimed, and further down it labels the entry it appends from lastTime. resetTimeIndex turns every label that is not type 3 back to the unclaimed form. If I made only the first spot configurable, a step would start with the configured text and jump back to the built-in one as soon as it is claimed or the day resets. All four therefore have to draw on the same source.

I put the wording in the same JSON under its own section, TIME_LINE, instead of under a new ConfigureCenter key. The parsed object is already held in configureJson, and the empty-means-default rule of the existing getters is what I want here too. A separate key would need a second parse, a second flag and a second failure path for the same kind of data. The section is optional, so a server that knows nothing of it keeps working.

The minute labels need a number inside the text. I use %d as the marker but substitute it with a plain String.replace, not String.format. The template comes from a server, and a stray percent sign or a wrong specifier would make format throw in the middle of building the timeline. With replace, the worst outcome is an odd character in the label. The minute value is still the duration in seconds divided by 60 as integers, so the number itself does not change.

A minute template without %d is a special case. It is not empty, so the ordinary default rule would accept it, and every step would then show the same text with no amount. On a timeline whose steps may differ in length, that hides the one thing the user needs. I treat such a template as unusable and go back to the built-in wording. The all-day texts carry no number, so for them only the empty check applies.

Take an unclaimed entry of type 1 with a rewardDuration of 300. Today initTimeArray gives it 领5分钟. With no TIME_LINE section the new code starts from the default 领%d分钟 and also gives 领5分钟. With unclaimed_minutes set to 看广告领%d分钟 it gives 看广告领5分钟, and when that step is claimed, claimed_minutes decides the text in the same manner. An entry of 90 seconds still reads as 1 minute.

Now suppose unclaimed_minutes is 领时长, with no marker. The same 300-second entry gets 领5分钟, exactly as today. For a type 3 entry, with unclaimed_all_day set to 领今日畅听 and claimed_all_day missing, the unclaimed state shows 领今日畅听 while the claimed state keeps 已领全天权益. Each key falls back on its own, so a half-filled section does no harm beyond mixed wording.

The parse needs some care. A failed parse leaves the flag false, so each call to initFreeUnlockV6Configs tries again and prints the stack trace. Calling it from the label helper would repeat that for every entry in the loops. I call it once in each of the three timeline methods before any label is set, and the helpers only read what is there. If the configuration arrives between two of those calls, labels set earlier keep their old text until they are next written, which I find acceptable.

I leave the conditions alone. Which entries count as claimed, the isFreeListenAllDay check, the early return for type 3 and the padding rule all decide state, and this work concerns only words. resetTimeIndex also goes on skipping type 3 entries. FreeListenTimeManager calls resetTimeIndex(true), and that forced reset picks up the configured unclaimed text without any change on its side. What still has to be checked is whether any screen compares the reward text with a literal; that is unlikely, but it would break once someone configures new wording.

Tests should pin that without the section all four built-in texts come out unchanged, including for 90 seconds. They should then supply a full section and check the labels after initTimeArray, after increaseTimeIndex including the appended entry, and after a forced reset. One case with a minute text lacking %d and one with only a single key present cover the fallbacks, and a template containing a lone percent sign should pass through without an exception.

@@ -2,7 +2,7 @@
  * Holds the free-listen reward configuration as a lazily created singleton. requestConfig fetches
  * the server ListenConfig and the dialog cover list. It copies selected ListenConfig fields into
  * MMKV, and the static checks such as isFreeListenV2Open and isFreeListenAllDay read them back
- * from there. Tip and setting texts come from a ConfigureCenter JSON blob, parsed once, with
+ * from there. Tip, setting and timeline texts come from a ConfigureCenter JSON blob, parsed once, with
  * built-in Chinese defaults. A reward timeline (rewardInfos, timeIndex, maxArrayShowCount) is
  * rebuilt by initTimeArray, advanced by increaseTimeIndex and cleared daily by resetTimeIndex,
  * with its progress persisted in MMKV. initTimeArray does nothing until a config response has set
@@ -436,6 +436,48 @@
     }
 
     /**
+     * Reads one label text from the TIME_LINE section, using the same empty-means-default rule.
+     * It does not parse the config itself: the timeline methods call initFreeUnlockV6Configs once
+     * before they set labels, so a failing parse is not repeated for every entry.
+     */
+    private String getTimeLineText(String key, String defaultText) {
+        String text = null;
+        if (configureJson != null) {
+            JSONObject jsonObj = configureJson.optJSONObject("TIME_LINE");
+            if (jsonObj != null) {
+                text = jsonObj.optString(key);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Label of a step that grants minutes. %d in the text is replaced literally by the minutes; a
+     * configured text without %d would hide the amount, so the default is used instead.
+     */
+    private String getTimeLineMinuteLabel(boolean claimed, int durationSeconds) {
+        String defaultText = claimed ? "已领%d分钟" : "领%d分钟";
+        String text = getTimeLineText(claimed ? "claimed_minutes" : "unclaimed_minutes", defaultText);
+        if (!text.contains("%d")) {
+            text = defaultText;
+        }
+        return text.replace("%d", String.valueOf(durationSeconds / 60));
+    }
+
+    /**
+     * Label of a type-3 step, which carries no number.
+     */
+    private String getTimeLineAllDayLabel(boolean claimed) {
+        if (claimed) {
+            return getTimeLineText("claimed_all_day", "已领全天权益");
+        }
+        return getTimeLineText("unclaimed_all_day", "领全天权益");
+    }
+
+    /**
      * If the flag is already set, the callback runs immediately on the caller's thread. Otherwise
      * only one callback is kept: a later call replaces an earlier one that has not run.
      */
@@ -601,18 +643,19 @@
         // Labels are derived from the index. A type-3 entry reads as claimed only when the index
         // is on the last entry and all-day is active. Other entries before the index read as
         // claimed. Minutes are integer-divided, so 90 s shows as 1 minute.
+        initFreeUnlockV6Configs();
         for (int i = 0; i < rewardInfos.size(); i++) {
             if (rewardInfos.get(i).getType() == 3) {
                 if ((timeIndex == rewardInfos.size() - 1) && isFreeListenAllDay()) {
-                    rewardInfos.get(i).setRewardStr("已领全天权益");
+                    rewardInfos.get(i).setRewardStr(getTimeLineAllDayLabel(true));
                 } else {
-                    rewardInfos.get(i).setRewardStr("领全天权益");
+                    rewardInfos.get(i).setRewardStr(getTimeLineAllDayLabel(false));
                 }
             } else {
                 if (i < timeIndex) {
-                    rewardInfos.get(i).setRewardStr("已领" + (rewardInfos.get(i).getRewardDuration() / 60) + "分钟");
+                    rewardInfos.get(i).setRewardStr(getTimeLineMinuteLabel(true, rewardInfos.get(i).getRewardDuration()));
                 } else {
-                    rewardInfos.get(i).setRewardStr("领" + (rewardInfos.get(i).getRewardDuration() / 60) + "分钟");
+                    rewardInfos.get(i).setRewardStr(getTimeLineMinuteLabel(false, rewardInfos.get(i).getRewardDuration()));
                 }
             }
 
@@ -709,10 +752,11 @@
         if (timeIndex >= rewardInfos.size()) {
             return;
         }
+        initFreeUnlockV6Configs();
         if (rewardInfos.get(timeIndex).getType() == 3) {
-            rewardInfos.get(timeIndex).setRewardStr("已领全天权益");
+            rewardInfos.get(timeIndex).setRewardStr(getTimeLineAllDayLabel(true));
         } else {
-            rewardInfos.get(timeIndex).setRewardStr("已领" + (rewardInfos.get(timeIndex).getRewardDuration() / 60) + "分钟");
+            rewardInfos.get(timeIndex).setRewardStr(getTimeLineMinuteLabel(true, rewardInfos.get(timeIndex).getRewardDuration()));
         }
 
         if (rewardInfos.get(timeIndex) != null) {
@@ -732,7 +776,7 @@
                 RewardInfo rewardInfo = new RewardInfo();
                 rewardInfo.setType(1);
                 rewardInfo.setRewardDuration(lastTime);
-                rewardInfo.setRewardStr("领" + (lastTime / 60) + "分钟");
+                rewardInfo.setRewardStr(getTimeLineMinuteLabel(false, lastTime));
                 rewardInfos.add(rewardInfo);
             }
 
@@ -774,9 +818,10 @@
             MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString("key_free_listen_time_array_index_valid_date", curTimePattern);
             // Only non-type-3 labels are rewritten. Padding entries beyond the server list stay in
             // rewardInfos after the reset.
+            initFreeUnlockV6Configs();
             for (int i = 0; i < rewardInfos.size(); i++) {
                 if (rewardInfos.get(i).getType() != 3) {
-                    rewardInfos.get(i).setRewardStr("领" + (rewardInfos.get(i).getRewardDuration() / 60) + "分钟");
+                    rewardInfos.get(i).setRewardStr(getTimeLineMinuteLabel(false, rewardInfos.get(i).getRewardDuration()));
                 }
 
             }
